The locker listing trusts every entry it receives. If the playlist or track list holds an element that is not an object, reading it throws a NullPointerException out of the feed and article lookups. A playlist without an id becomes a feed pointing at the bare playlist address, and a track without a download URL becomes an article that cannot be downloaded. Such entries should be skipped so the usable ones still come through.

getFeeds and getArticlesForFeed both walk a JSONArray from fetch and call optJSONObject(i) on each element. That call returns null for an element that is not an object, for example a JSON null or a string, and a following line calls optString on it. The loops have no try block and the exception handling sits only inside fetch, so the NullPointerException escapes to the caller. One malformed entry then costs the whole list. The other gap is quieter. optString("playlistId") gives an empty string when the key is missing, so the feed URL becomes PLAYLIST_URL followed by nothing. Later, getArticlesForFeed takes the text after the last slash, which is empty, and asks the locker for tracks with an empty playlist_id. In the same way, a track without "downloadURL" becomes an Article whose URL is "", which nothing can download.

I want to drop such entries and keep the rest. Returning null for the whole list on the first bad element would be simpler, but callers already read null as "no session or failure", and treating one odd row as a failed fetch would hide every good playlist. Catching the exception around each element would also work, but it treats a normal data shape as an error and would route it through ExceptionReporter. An explicit check of the element and its key says what is wrong and costs nothing.

getFeeds sizes its array with playlists.length(), so once entries can be skipped I collect them in an ArrayList, which is already imported, and convert it with toArray at the end. Feeds without an id stay out. For tracks, the download URL is what makes an article useful, so an entry without one is skipped. A missing title or size still falls back to "" and -1 as today, because those articles can still be downloaded. I read the id and the URL once into locals and use those locals for setUrl, so the value that passed the check is the value that gets stored. The javadoc of getArticlesForFeed gets a sentence about skipped entries. getFeeds has no comment to correct. The return types and the null result for a missing session or a failed fetch stay the same.

For example, take a playlist list of [{"playlistId":"7","playlistTitle":"Jazz"}, null]. Today getFeeds throws a NullPointerException at the second element. With the change it returns one feed with the URL PLAYLIST_URL + "7" and the title "Jazz". Take a track list of [{"trackTitle":"News"}, {"trackTitle":"Talk","downloadURL":"u"}]. Today this gives two articles, the first with the URL "" and size -1. With the change only "Talk" comes back, with the URL "u".

A test should give the parser a list that mixes a valid entry, a JSON null and an entry missing its id or URL. It should check that only the valid entry comes back, with the right URL. It should also check that an empty list still gives an empty array or list, not null.

@@ -93,15 +93,21 @@
         if (playlists == null) {
             return null;
         }
-        Feed[] feeds = new Feed[playlists.length()];
-        for (int i = 0; i < feeds.length; i++) {
+        ArrayList<Feed> feeds = new ArrayList<Feed>();
+        for (int i = 0; i < playlists.length(); i++) {
             JSONObject playlist = playlists.optJSONObject(i);
-            feeds[i] = new Feed();
-            feeds[i].setUrl(PLAYLIST_URL + playlist.optString("playlistId"));
-            feeds[i].setTitle(playlist.optString("playlistTitle"));
-            feeds[i].setLastUpdate(playlist.optLong("dateModified"));
+            String playlistId = playlist == null ? "" : playlist.optString("playlistId");
+            if (playlistId.length() == 0) {
+                // not a playlist the locker can list tracks for
+                continue;
+            }
+            Feed feed = new Feed();
+            feed.setUrl(PLAYLIST_URL + playlistId);
+            feed.setTitle(playlist.optString("playlistTitle"));
+            feed.setLastUpdate(playlist.optLong("dateModified"));
+            feeds.add(feed);
         }
-        return feeds;
+        return feeds.toArray(new Feed[feeds.size()]);
     }
 
     public Feed[] getFeeds(boolean refresh) {
@@ -109,7 +115,8 @@
     }
 
     /**
-     * The recordings of the feed's playlist, or null without a session or on a failure.
+     * The recordings of the feed's playlist, or null without a session or on a failure. Entries
+     * that are not objects or have no download URL are left out.
      */
     public ArrayList<Article> getArticlesForFeed(Feed feed) {
         String playlistId = feed.getUrl().substring(feed.getUrl().lastIndexOf('/') + 1);
@@ -120,9 +127,14 @@
         ArrayList<Article> articles = new ArrayList<Article>();
         for (int i = 0; i < tracks.length(); i++) {
             JSONObject track = tracks.optJSONObject(i);
+            String downloadUrl = track == null ? "" : track.optString("downloadURL");
+            if (downloadUrl.length() == 0) {
+                // nothing to download
+                continue;
+            }
             Article article = new Article();
             article.setTitle(track.optString("trackTitle"));
-            article.setUrl(track.optString("downloadURL"));
+            article.setUrl(downloadUrl);
             article.setSize(track.optLong("trackFileSize", -1));
             articles.add(article);
         }
